The rules that decide where a worldroot tree may write are spelled out more than once. The 5x5 anchor scan appears in full in both mayPlaceInChunk and place. The column test (inside the chunk being decorated and within the write radius of the trunk) is repeated in placeBlock, placeFruit and the buttress ground write. The placement filter and the actual placement must agree, or chunks get wrongly skipped or trees get cut off. Each rule should therefore be defined once and shared by every caller, with identical results and write order.

mayPlaceInChunk and place each hold the same nested loop. It runs over candidate chunks from chunkX - TREE_SEARCH_RADIUS_CHUNKS to chunkX + TREE_SEARCH_RADIUS_CHUNKS, and the same for z. For each candidate it builds a TreeSpec with createTreeSpec and keeps the candidate when the spec is non-null and chunkTouchesTree accepts it. The only difference is what happens to a hit: mayPlaceInChunk returns true at once, while place hands the spec to placeTreeSlice. The placement modifier probably relies on mayPlaceInChunk to decide whether the feature runs in a chunk at all. If the two scans ever drift apart, for example through a changed search radius or an extra filter added to only one of them, chunks would either be skipped although a tree reaches them, or be decorated for nothing.

The per-column gate has the same problem at a smaller scale. placeBlock and placeFruit both open with the negation of bounds.contains(x, z) followed by inWriteRadius against the trunk base. The ground write inside placeButtressRoots writes directly with level.setBlock, and its comment says it "repeats its bounds and radius checks itself". These are three copies of one rule: a column belongs to this tree slice only when it lies in the decorated chunk and within 22 blocks of the trunk. Both duplications concern the same question, namely where a tree may reach. So I handle them together and give each rule a single home next to chunkTouchesTree and inWriteRadius.

For the scan I want a helper that takes the chunk origin and returns the reaching specs in scan order. place then iterates over that list, and mayPlaceInChunk asks whether it is empty. I considered passing a callback into the scan so mayPlaceInChunk could keep its early exit. But a callback that must both accumulate changed and sometimes stop is clumsier than the loop it replaces, and the list form reads plainly at both call sites. The cost is that mayPlaceInChunk now always evaluates all 25 candidates instead of stopping at the first hit. Each evaluation is a couple of hashes and, at most, two nextInt calls on a fresh RandomSource. Nothing is read from the level, so this does not matter next to the work of decoration itself.

Order matters for place, because overlapping trees write into the same chunk and the first write into air wins. The helper keeps x as the outer loop and z as the inner loop, and appends hits in that order. The for-each in place therefore calls placeTreeSlice in exactly the sequence the nested loops produced before. The changed accumulation and the finally block that calls diagnostics.finish(changed) stay as they are.

The helper derives chunkX and chunkZ itself with baseX >> 4 and baseZ >> 4. As a result, the locals chunkX and chunkZ in both public and overridden methods become dead, and I drop them. For negative coordinates nothing changes. With blockX -5 and blockZ 20, masking gives baseX -16 and baseZ 16. The helper shifts these to chunk (-1, 1) and scans chunks -3 to 1 on x and -1 to 3 on z, as before. The javadoc example of blockX -5 giving chunkX -1 stays true, because the helper uses the same shift on the same masked value.

For the column gate I add a small boolean helper that returns bounds.contains(x, z) && inWriteRadius(x, z, originX, originZ). placeBlock keeps its own build-height test after it, and placeFruit keeps its air and canSurvive checks. Only the shared prefix moves. In the buttress roots, the random roll for the ground state is still drawn before the gate. The comment about the draw count not depending on the current chunk stays accurate. Only its second sentence changes to say that the write bypasses placeBlock but goes through the same column gate.

Evaluation order stays the same. Both placeBlock and placeFruit used to test bounds first and radius second with short-circuiting, and the helper uses the same order. Neither check touches the level or the random source, so the order could not change draws anyway. Take a tree whose trunk base is at (0, 0), a decorated chunk spanning 0 to 15 on both axes, and the column (15, 16). Before the change, bounds.contains rejects it because z 16 exceeds maxZ 15. After the change, the gate rejects it for the same reason, without reaching the radius test. For (15, 15) bounds pass, and 225 + 225 = 450 is at most 484, so both versions accept. A column like (16, 16) in the neighbouring chunk gives 512, and both versions reject it.

Nothing outside this class calls the new helpers; they are private and static like chunkTouchesTree. mayPlaceInChunk keeps its public signature and return value, so the placement modifier's call with baseX and baseZ still compiles and gets the same answer. TreeSpec and ChunkWriteBounds are unchanged.

The useful test would compare mayPlaceInChunk with a run of place on a grid of chunks that includes negative coordinates. Wherever place changes at least one block, mayPlaceInChunk must be true. The same holds because both now read the same list. A second check would confirm that placing a chunk before and after the refactor produces identical block states and an identical change count for a fixed seed. This pins the preserved scan order and the unchanged random draw sequence in the buttress roots.

What I deliberately leave alone is the plus-shaped cross loop that appears in both the roots and the branches. The branch version draws a fruit-support roll per cell before placeBlock and the root version does not, so merging them would either change the random sequence or need a flag. That would not be a simplification.

@@ -91,19 +91,7 @@
     public static boolean mayPlaceInChunk(WorldGenLevel level, int blockX, int blockZ) {
         int baseX = blockX & ~15;
         int baseZ = blockZ & ~15;
-        int chunkX = baseX >> 4;
-        int chunkZ = baseZ >> 4;
-
-        for (int candidateChunkX = chunkX - TREE_SEARCH_RADIUS_CHUNKS; candidateChunkX <= chunkX + TREE_SEARCH_RADIUS_CHUNKS; candidateChunkX++) {
-            for (int candidateChunkZ = chunkZ - TREE_SEARCH_RADIUS_CHUNKS; candidateChunkZ <= chunkZ + TREE_SEARCH_RADIUS_CHUNKS; candidateChunkZ++) {
-                TreeSpec treeSpec = createTreeSpec(candidateChunkX, candidateChunkZ);
-                if (treeSpec != null && chunkTouchesTree(baseX, baseZ, treeSpec)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !treesReachingChunk(baseX, baseZ).isEmpty();
     }
 
     /**
@@ -117,8 +105,6 @@
         BlockPos origin = context.origin();
         int baseX = origin.getX() & ~15;
         int baseZ = origin.getZ() & ~15;
-        int chunkX = baseX >> 4;
-        int chunkZ = baseZ >> 4;
         // Inclusive block bounds of the current chunk. All tree writes are clipped to them, so a
         // tree is never written into a chunk other than the one being decorated.
         ChunkWriteBounds bounds = new ChunkWriteBounds(baseX, baseX + 15, baseZ, baseZ + 15);
@@ -132,13 +118,8 @@
         int changed = 0;
 
         try {
-            for (int candidateChunkX = chunkX - TREE_SEARCH_RADIUS_CHUNKS; candidateChunkX <= chunkX + TREE_SEARCH_RADIUS_CHUNKS; candidateChunkX++) {
-                for (int candidateChunkZ = chunkZ - TREE_SEARCH_RADIUS_CHUNKS; candidateChunkZ <= chunkZ + TREE_SEARCH_RADIUS_CHUNKS; candidateChunkZ++) {
-                    TreeSpec treeSpec = createTreeSpec(candidateChunkX, candidateChunkZ);
-                    if (treeSpec != null && chunkTouchesTree(baseX, baseZ, treeSpec)) {
-                        changed += placeTreeSlice(level, treeSpec, bounds);
-                    }
-                }
+            for (TreeSpec treeSpec : treesReachingChunk(baseX, baseZ)) {
+                changed += placeTreeSlice(level, treeSpec, bounds);
             }
         } finally {
             // Placed in finally so diagnostics are closed with the change count even if placement
@@ -345,12 +326,12 @@
 
                 pos.set(px, surfaceTop - 1, pz);
                 // The ground block is rolled before the bounds test so the draw count does not
-                // depend on the current chunk. This write skips placeBlock and repeats its bounds
-                // and radius checks itself.
+                // depend on the current chunk. This write skips placeBlock but passes through the
+                // same column gate.
                 BlockState groundState = random.nextFloat() < 0.62F
                         ? Blocks.ROOTED_DIRT.defaultBlockState()
                         : Blocks.MOSS_BLOCK.defaultBlockState();
-                if (bounds.contains(px, pz) && inWriteRadius(px, pz, x, z) && AncientTerrainDamage.canReplaceTop(level.getBlockState(pos))) {
+                if (canWriteColumn(bounds, px, pz, x, z) && AncientTerrainDamage.canReplaceTop(level.getBlockState(pos))) {
                     level.setBlock(pos, groundState, 2);
                     changed++;
                 }
@@ -625,7 +606,7 @@
      * block reports it can survive.
      */
     private static boolean placeFruit(WorldGenLevel level, ChunkWriteBounds bounds, BlockPos.MutableBlockPos pos, BlockState fruit, int originX, int originZ) {
-        if (!bounds.contains(pos.getX(), pos.getZ()) || !inWriteRadius(pos.getX(), pos.getZ(), originX, originZ)) {
+        if (!canWriteColumn(bounds, pos.getX(), pos.getZ(), originX, originZ)) {
             return false;
         }
 
@@ -639,7 +620,7 @@
      * true result means a block was changed.
      */
     private static boolean placeBlock(WorldGenLevel level, ChunkWriteBounds bounds, BlockPos.MutableBlockPos pos, BlockState state, int originX, int originZ) {
-        if (!bounds.contains(pos.getX(), pos.getZ()) || !inWriteRadius(pos.getX(), pos.getZ(), originX, originZ) || pos.getY() <= level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()) {
+        if (!canWriteColumn(bounds, pos.getX(), pos.getZ(), originX, originZ) || pos.getY() <= level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()) {
             return false;
         }
 
@@ -679,6 +660,35 @@
         int dx = closestX - treeSpec.centerX();
         int dz = closestZ - treeSpec.centerZ();
         return dx * dx + dz * dz <= MAX_WRITE_RADIUS_SQ;
+    }
+
+    /**
+     * Scans the 5x5 chunk neighbourhood around the chunk whose origin is baseX, baseZ and returns,
+     * in scan order (x outer, z inner), the spec of every tree anchor whose write radius reaches
+     * that chunk. mayPlaceInChunk and place both use it, so the filter always agrees with the
+     * trees that are actually built.
+     */
+    private static List<TreeSpec> treesReachingChunk(int baseX, int baseZ) {
+        int chunkX = baseX >> 4;
+        int chunkZ = baseZ >> 4;
+        List<TreeSpec> trees = new ArrayList<>();
+        for (int candidateChunkX = chunkX - TREE_SEARCH_RADIUS_CHUNKS; candidateChunkX <= chunkX + TREE_SEARCH_RADIUS_CHUNKS; candidateChunkX++) {
+            for (int candidateChunkZ = chunkZ - TREE_SEARCH_RADIUS_CHUNKS; candidateChunkZ <= chunkZ + TREE_SEARCH_RADIUS_CHUNKS; candidateChunkZ++) {
+                TreeSpec treeSpec = createTreeSpec(candidateChunkX, candidateChunkZ);
+                if (treeSpec != null && chunkTouchesTree(baseX, baseZ, treeSpec)) {
+                    trees.add(treeSpec);
+                }
+            }
+        }
+        return trees;
+    }
+
+    /**
+     * Column gate shared by every tree write: the column must lie inside the chunk being decorated
+     * and within the write radius of the trunk base.
+     */
+    private static boolean canWriteColumn(ChunkWriteBounds bounds, int x, int z, int originX, int originZ) {
+        return bounds.contains(x, z) && inWriteRadius(x, z, originX, originZ);
     }
 
     /**
